Four methods are meant to finish with a deliberate wrapped failure: throwAfterListCalendar, shuffleAndFail, printStatusListAndFail and printCalculationResult. Each first computes an integer expression that divides by its second operand. When that operand is zero, an ArithmeticException escapes instead, the remaining output is lost and the promised failure never happens.

A zero second operand should no longer cut these methods short. The calculation should come out as 0, the rest of the output should follow, and the caller should get the usual wrapped failure. Results for every non-zero operand must stay as they are, and other methods are not part of this.

The four methods share one shape: take two ints, work out first times second minus first divided by second, print it, carry on, and end in a failure that is thrown on purpose. The division is unguarded, so a zero second operand raises ArithmeticException on the spot. The comment in shuffleAndFail says as much: with a zero b the deliberate failure below is never reached. That contradicts the remark right after the calculation there, which says the method always ends with a wrapped failure.

The zero is probably not exotic. The second operand comes from OooO00o_2.OooO00o with arguments such as 44, 200, 40 and 57, and that helper probably yields some number below its argument, in which case zero turns up now and then. I would still have to check the helper to be sure of its range, but nothing in these lines rules zero out, and the existing comments already treat it as possible.

The wrong exception is easy to overlook because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException catches both, but the arithmetic one has no cause, so code that reads the cause to recognise the intended failure finds null. Output suffers as well. In throwAfterListCalendar and printStatusListAndFail the expression is evaluated before the list is created, so nothing that depends on the list gets printed. In printCalculationResult the total feeds OooO0o, whose return value becomes startTime, so the exception also takes away everything that builds on that.

I need a value for the zero case, not just a way around it. Skipping the calculation does not work, because OooOOOO takes the number and returns the list the method goes on to use, and OooO0o takes the total and returns the start time. Catching ArithmeticException and rethrowing it as the wrapped failure would repair the exception type but still lose the output. Drawing another operand until it is non-zero relies on the helper eventually giving something else, and it would call the helper a varying number of times. Zero is the natural answer: the product is 0 whatever the first operand is, and there is no quotient to subtract.

The rule belongs in one private static method, calculateBeforeFailure, which returns 0 for a zero b and the plain expression otherwise. Four inline conditionals would say the same thing four times and could drift apart. The name ties it to the methods that promise a failure at the end, because I don't want to change quietly what a zero operand does in methods that make no such promise. Being private, it adds nothing for other classes to depend on.

Take shuffleAndFail with a = 9 and b = 0. Today the argument to printCalcLine never finishes evaluating, ArithmeticException leaves the method and no calculation line appears. With the new rule printCalcLine receives 0 and control goes on to the deliberate failure. With a = 9 and b = 2 both versions pass 18 - 4 = 14. A negative operand, if the helper ever gives one, also goes through the unchanged expression, so truncation toward zero and silent overflow of the product behave as before.

Three comments have to follow the behaviour, since they state that a zero b throws or that the list is then never created. I reword those to say the value is 0 and the method carries on, and I put a short comment at the total in printCalculationResult, which has none about zero. The promise in the description of throwAfterListCalendar, that every path ends in the throw, needs no rewording; a zero operand simply stops being an exception to it.

A test should pin the zero operand for each of the four methods: the calculation is reported as 0, later output still appears, and the exception that arrives has a cause with the message Failed. It should also pin one non-zero pair, such as 9 and 2 giving 14. Since the operands come from static helpers, the test probably has to control those or repeat the call until a zero comes up; the first is far better.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Computes a * b - a / b for the methods that promise to end in the wrapped Failed exception.
+     * With b = 0 there is no quotient to subtract and the product is 0, so the result is 0 and no
+     * ArithmeticException gets ahead of the promised failure. For any other b this is the plain
+     * expression, with / truncating toward zero.
+     */
+    private static int calculateBeforeFailure(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
+    /**
      * Prints a number built from a logged helper value, derives a Calendar from a list pick,
      * prints a labelled date from it, and then throws. Every path ends in the throw, so the method
      * never returns normally.
@@ -162,9 +175,9 @@
     public void throwAfterListCalendar() {
         int multiplicand = LogHelper.logAndRandom(87, "sweeten", "softness");
         int b = OooO00o_2.OooO00o(44);
-        // Integer division truncates: multiplicand = 9 and b = 2 give 18 - 4 = 14. A zero b throws
-        // ArithmeticException here instead.
-        int useless = multiplicand * b - multiplicand / b;
+        // Integer division truncates: multiplicand = 9 and b = 2 give 18 - 4 = 14. A zero b gives
+        // 0, so the list and date output below still happen before the wrapped failure.
+        int useless = calculateBeforeFailure(multiplicand, b);
         PrintStream printStream = System.out;
         ArrayList list = OooO00o_2.OooOOOO(useless, printStream, "Useless calculation: ", "coffin", "pension");
         // This Calendar comes from OooOOoo rather than Calendar.getInstance, and the date printed
@@ -206,9 +219,9 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream, 193);
         int b = OooO00o_2.OooO00o(200);
-        // A zero b throws ArithmeticException here, so the deliberate failure below is never
-        // reached.
-        ConsolePrinter.printCalcLine(a * b - a / b, printStream, "Useless calculation: ");
+        // A zero b is passed on as the value 0, so the deliberate failure below is reached for
+        // every b.
+        ConsolePrinter.printCalcLine(calculateBeforeFailure(a, b), printStream, "Useless calculation: ");
         // always ends with a wrapped failure
         try {
             // Wrapped as in throwAfterListCalendar, so the caller sees a RuntimeException caused
@@ -541,10 +554,10 @@
         }
         int a = OooO00o_2.OooO00o(131);
         int b = OooO00o_2.OooO00o(40);
-        int useless = a * b - a / b;
-        PrintStream printStream = System.out;
-        // A zero b makes the expression above throw ArithmeticException before this list is
-        // created.
+        int useless = calculateBeforeFailure(a, b);
+        PrintStream printStream = System.out;
+        // A zero b makes the value above 0 rather than throwing, so this list is still created
+        // and the method goes on to its wrapped failure.
         ArrayList list = OooO00o_2.OooOOOO(useless, printStream, "Useless calculation: ", "violation", "basement");
         LogHelper.addFourItems(list, "barren", "analogue", "competent", "convey");
         // addFourItems and OooOo both run before OooOOO0 and the pick, so the selection sees the
@@ -769,7 +782,9 @@
     public void printCalculationResult() {
         int a = OooO00o_2.OooO00o(67);
         int division = OooO00o_2.OooO00o(57);
-        int total = a * division - a / division;
+        // A zero division gives a total of 0, so the time check, the list output and the wrapped
+        // failure at the end still follow.
+        int total = calculateBeforeFailure(a, division);
         PrintStream printStream = System.out;
         // OooO0o prints the total, and the long it returns becomes startTime for the check below.
         long startTime = OooO00o_2.OooO0o(total, printStream, "Useless calculation: ");
